The About screen shows the app version, but users cannot copy it. When someone writes to support they have to retype the version by hand, which often produces mistakes. Long-pressing the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

In `initData`, `mTxtVersion` is filled with the `activity_about_version` string, formatted with `AppIconLoader.getVersionName(this)`. After that, nothing is attached to the view. A plain `TextView` with no listener ignores a long press, so the version can be read but not copied. The screen already points users to support through `onClickSupport`, and that is exactly when the precise version matters. Retyping a string like "2.0.1" invites typos, and a wrong version in a report is worse than none.

I want to add the listener in code inside `initData`, right after the text is set. I don't want to add a new ButterKnife annotation. The screen binds its views through a companion `AboutActivity_ViewBinding` class, and an `@OnLongClick` method only works if that binding class wires it. A programmatic listener works whatever state that class is in. It also matches how `initViews` already attaches the navigation listener with an anonymous `View.OnClickListener`. Calling `getText` inside the listener, at the moment of the long press, also means the copy always reads the text the user is actually looking at.

The copying goes into a private helper. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, places `ClipData.newPlainText` on the clipboard and shows a short `Toast`. I copy `mTxtVersion.getText()` rather than calling `getVersionName` again. That way the clipboard holds exactly the displayed string, with whatever wording the resource wraps around the number. It also avoids a second lookup. For the toast I use the copied text itself rather than a new confirmation string. This needs no new resource, and the user sees precisely what landed on the clipboard. The same text serves as the clip label.

As for edge cases, `getSystemService` can in principle return null, and the helper then returns false without copying or toasting. The listener returns the helper's result, so the long press counts as consumed only when something was actually copied. The version text is never empty after `initData`, because the formatted resource always produces something, so there is no blank-clip case. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. Callers that only call `AboutActivity.start` are unaffected, and the support and privacy actions stay as they are.

Take version name "2.0.1". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the full formatted version line containing "2.0.1", and a toast shows that same line. A test should long-press `txt_version` and check two things: the primary clip's text equals the TextView's text, and the press is reported as consumed.

@@ -6,6 +6,8 @@
  */
 package security.antivirus.power.boost.master.clean.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,26 @@
         // The version name from AppIconLoader is the format argument of activity_about_version, so
         // that resource must contain a placeholder for it.
         mTxtVersion.setText(getString(R.string.activity_about_version, AppIconLoader.getVersionName(this)));
+        // Long-pressing the version line copies it, so users can paste the exact version into a
+        // support message instead of retyping it.
+        mTxtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed text is copied as is, so the clipboard matches what the user sees.
+        CharSequence version = mTxtVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.txt_support)
